The overflow marker of the whiteboard avatar strip can only be chosen through the externalIcon XML attribute. A strip created in code always stays on "no marker", and a strip whose marker style must change at runtime, say from a "more" image to a user count, has no way to switch. Callers should be able to change the marker type in code and read it back. If data has already been shown, the strip should redraw the marker at once from the count and visibility it last received, without the caller having to push the list again.

Today the marker type lives in externalIconType. The constructor sets it to 0, and init overwrites it only when an AttributeSet is present, reading R.styleable.ZmWhiteboardAvatarView_externalIcon. Nothing else assigns it. A view built with the one-argument constructor passes a null attribute set down the chain, so it stays at type 0 for its whole life. In showList that means both tvCount and mImgMore are hidden and nothing more happens. The count and showExternalIcon arguments are then effectively ignored, and the caller cannot change that.

The need is a public way to set the type. On its own, a plain setter would be a half solution. showList is the only place that applies the type to the marker views, and it uses the count and flag it is handed as locals, so they are gone once it returns. If a caller switches the type after data is shown, the marker would stay wrong until the next showList. That could be a while, since the top bar and the share dialog call showList when their data changes, not on every redraw. So I want the view to remember the last count and flag.

The shape follows from that. showList keeps its signature and its adapter.setList call. It then stores count, showExternalIcon and a hasShownList flag in fields and hands off to a private applyExternalIcon. That method holds the existing marker logic unchanged, reading the stored fields instead of parameters. It hides both markers, shows mImgMore for type 1, sets the "99+" or numeric text on tvCount for type 2, and leaves both hidden for any other value. setExternalIconType stores the new value and calls applyExternalIcon only if showList has run before. getExternalIconType returns the field. The two existing callers pass the same arguments as before and get the same visibility and text, because the logic is identical.

I considered making the setter also reset the adapter list or call refresh. The avatars themselves do not depend on the icon type, so rebinding every row would be wasted work. I also considered validating the value against ExternalIconType and throwing on anything else. But showList today silently treats unknown values like type 0, and the XML path already lets any int through. A setter that throws would be stricter than the attribute, so I keep the tolerant behaviour.

The hasShownList guard matters for one edge case. Before any showList call, the marker views have whatever visibility the inflated layout gives them. Running applyExternalIcon then, with a stored count of 0 and flag of false, would force both markers to gone and could override the layout's intent before any data exists. With the guard, a type set early simply takes effect at the first showList. That is the same moment an XML-set type takes effect today. The setter also returns early when the value is unchanged, so repeated calls cost nothing and cause no redundant visibility churn.

Here are two examples with the same earlier call. A strip built in code, then showList(items, 150, true). Today tvCount and mImgMore both end up gone, and nothing can change that. With the change, setExternalIconType(2) afterwards sets tvCount to "99+" and makes it visible. A later setExternalIconType(1) hides tvCount and shows mImgMore, since the stored flag is true. With a stored count of 42, type 2 would show "42". If the stored flag were false, type 1 or 2 would leave both markers hidden.

The comments need mending alongside. The class header says the marker is chosen by the XML attribute. The externalIconType doc says it stays 0 when no XML attributes are given, which becomes false once the setter can change it. The showList doc describes marker logic that now lives in applyExternalIcon, so that description moves with it and showList's doc says what it stores. The constructor comment about setting 0 before init is still accurate.

A test should pin down a few things. A code-built view with type 0 hides both markers. Switching to 2 after showList(…, 150, true) shows "99+". Switching to 1 then hides tvCount and shows mImgMore. Setting a type before any showList does not touch marker visibility. Calls that only use the existing showList path still produce exactly today's result for types 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of user avatars plus an optional overflow marker, chosen by the
- * externalIcon XML attribute: 0 shows none, 1 a "more" image, 2 a count text. Every constructor
+ * externalIcon XML attribute or later by setExternalIconType: 0 shows none, 1 a "more" image, 2 a
+ * count text. Every constructor
  * chains to the three-argument one, which resets externalIconType and then runs init. init reads
  * the attribute, finds the child views, installs an empty AvatarAdapter and caps the list width.
  * Callers push data through showList and redraw with refresh or update. AvatarAdapter binds each
@@ -42,9 +43,17 @@
     private static final int VALUE_MAX_SHOW_COUNT = 99;
     private RecyclerView avatarList;
     /**
-     * Holds the ExternalIconType values 0, 1 or 2 and stays 0 when no XML attributes are given.
+     * Holds the ExternalIconType values 0, 1 or 2. It starts at 0, is read from XML in init when
+     * attributes are given, and can be changed afterwards through setExternalIconType.
      */
     private int externalIconType;
+    /**
+     * The count and marker flag from the last showList call, kept so that a later change of the
+     * icon type can redraw the marker without new data.
+     */
+    private int lastCount;
+    private boolean lastShowExternalIcon;
+    private boolean hasShownList;
     private AvatarAdapter mShareAdapter;
     private ImageView mImgMore;
     private TextView tvCount;
@@ -116,15 +125,45 @@
     }
 
     /**
-     * Both markers are hidden first, then at most one is shown according to externalIconType.
-     * showExternalIcon only sets that marker's visibility, and count is used only for type 2. For
-     * example, count 150 shows "99+" and count 42 shows "42".
+     * Passes the list to the adapter, remembers count and showExternalIcon, and then updates the
+     * overflow marker through applyExternalIcon.
      */
     public void showList(List<ZmWhiteboardShareUserItem> list, int count, boolean showExternalIcon) {
         AvatarAdapter avatarAdapter = this.mShareAdapter;
         if (avatarAdapter != null) {
             avatarAdapter.setList(list);
         }
+        this.lastCount = count;
+        this.lastShowExternalIcon = showExternalIcon;
+        this.hasShownList = true;
+        applyExternalIcon();
+    }
+
+    /**
+     * Changes which overflow marker is shown, for views built in code or whose marker style must
+     * switch at runtime. If showList has already run, the marker is redrawn at once from the last
+     * count and flag it received; otherwise the new type takes effect on the next showList.
+     */
+    public void setExternalIconType(int type) {
+        if (this.externalIconType == type) {
+            return;
+        }
+        this.externalIconType = type;
+        if (this.hasShownList) {
+            applyExternalIcon();
+        }
+    }
+
+    public int getExternalIconType() {
+        return this.externalIconType;
+    }
+
+    /**
+     * Both markers are hidden first, then at most one is shown according to externalIconType.
+     * The stored flag only sets that marker's visibility, and the stored count is used only for
+     * type 2. For example, count 150 shows "99+" and count 42 shows "42".
+     */
+    private void applyExternalIcon() {
         TextView textView = this.tvCount;
         if (textView != null) {
             textView.setVisibility(8);
@@ -138,7 +177,7 @@
         if (iconType == 1) {
             ImageView imageView2 = this.mImgMore;
             if (imageView2 != null) {
-                imageView2.setVisibility(showExternalIcon ? 0 : 8);
+                imageView2.setVisibility(this.lastShowExternalIcon ? 0 : 8);
                 return;
             }
             return;
@@ -147,8 +186,8 @@
         if (iconType != 2 || this.tvCount == null) {
             return;
         }
-        this.tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
-        this.tvCount.setVisibility(showExternalIcon ? 0 : 8);
+        this.tvCount.setText(this.lastCount > 99 ? "99+" : String.valueOf(this.lastCount));
+        this.tvCount.setVisibility(this.lastShowExternalIcon ? 0 : 8);
     }
 
     /**
